The gallery adapter can only show the list it was built with. When an image is deleted, or the gallery is fetched again, the screen has no way to take one row out or swap in the new images without throwing the adapter away and building a new one. That loses the scroll position and reloads every picture. The gallery should be able to drop a single image by its name once a delete succeeds, and to receive a fresh set of images where only the rows that really changed are updated. The adapter should also stop changing or depending on the caller's own list; a missing list should show as empty.

Today the constructor stores the list it is given as `imageList`, and nothing in the adapter ever changes it again. `getItemCount` and `onBindViewHolder` read straight from that reference. The comment above the field even says the initial empty list is simply replaced. So the adapter shows a fixed snapshot of whatever the caller passed, and the only way to show something different is to create a new adapter.

The fragment that uses it does exactly that: it builds one adapter with "IMAGE" and another with "GALLERY_IMAGE", both from `imagesList.getImageList()`. In the gallery mode the delete button calls `listener.deleteGalleryImage(item.getImageName())`. After that call the row stays on screen until the caller rebuilds everything. Rebuilding resets the scroll position and makes Picasso bind every visible row again, which is a poor result for removing one picture.

I want two operations on the adapter. The first removes one image by name. The name is what the delete callback already receives, so the fragment can pass the same value back once its delete has succeeded. The second replaces the whole set of images and tells the RecyclerView only about the rows that differ. For that I use `DiffUtil`, which sits in the same androidx recyclerview library the adapter already extends, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

Once the adapter mutates its list, it must not mutate the caller's list. The fragment's list probably belongs to a response model, and removing from it behind the fragment's back would be surprising. If that list were unmodifiable, the removal would even throw. So the constructor now copies the given items into the adapter's own `ArrayList`, and a null argument leaves that list empty. Before, a null list stored as-is would have failed later inside `getItemCount`. I keep the field's name, type and package visibility unchanged and rewrite its comment, because the old wording ("replaced by the constructor's argument") and the constructor comment ("keeps the caller's list itself, and the adapter has no method to change it later") would both be false.

I considered a simpler removal by adapter position, since the holder knows its position. But the delete callback only ever receives the name, so the fragment has no position to hand back. Matching by name also fits the click handler. That handler captures the `item` it was bound with, not an index. A row whose position shifts after a removal, and which is not rebound, still reports the right name. `removeImage` walks the list, removes the first item whose name matches, calls `notifyItemRemoved` with that index and returns true. If nothing matches it returns false and notifies nothing, so a stale or repeated delete is harmless. I do not remove the row automatically inside the click handler, because the delete goes through the listener and may fail. Removing only on the caller's word keeps a failed delete from hiding an image that still exists.

For `setImages` I copy the incoming list, again treating null as empty. I compute the diff against the current contents, then clear and refill `imageList` and dispatch the result to the adapter. `calculateDiff` runs to completion before the list is cleared, and the `DiffResult` keeps what it needs, so clearing the old list afterwards is safe. A full `notifyDataSetChanged` would be shorter, but it is what rebuilding the adapter already effectively gives, and it is exactly the flicker and lost position I want to avoid.

The diff callback is a private static nested class holding the old and new lists. Items count as the same when their image names match, and contents count as the same when their URLs also match. That way an image whose name stays but whose URL changes is rebound and reloaded by Picasso. `getImageName` and `getImageUrl` are probably both plain strings, given that one goes to `deleteGalleryImage` and the other to `Picasso.load`. I compare them through a small null-safe helper, `sameText`, in the outer class rather than calling `equals` directly, because a model coming from a server may well carry a missing name or URL.

Take a gallery showing A, B and C. Today, after the user deletes B, the list stays A, B, C and the row for B remains until a new adapter is created. With the new code, the fragment calls `removeImage` with B's name. The list becomes A, C, the adapter signals a removal at index 1, and the call returns true. Calling it again with the same name returns false and changes nothing.

Now suppose the gallery is fetched again and returns A, C and D, with A and C at the same URLs. Today that means a fresh adapter and a rebind of everything. With `setImages`, the diff sees B gone and D new, and A and C unchanged in both identity and content. So only a removal and an insertion are dispatched, and A and C keep their loaded images.

The "IMAGE" mode is not touched. The button is still hidden there, and both new operations work the same in either mode, since they only concern the list. `bind` itself stays as it is apart from its comment. I extend the comment on the delete call to say that the same name is what later identifies the row to remove, which ties the callback and the removal together for the next reader.

Callers will notice a few things. The adapter no longer reflects later changes the caller makes to the list it passed in. A null list now shows as an empty gallery instead of failing. And there are two new public methods. The existing constructor calls compile and behave as before for any non-null list.

A test should pin down the following. Removing an existing name shrinks the count by one and reports the right index. Removing an unknown name returns false. Changing the caller's list after construction leaves `getItemCount` unchanged. And `setImages` from A, B, C to A, C, D yields exactly one removal and one insertion, while a URL change on a same-named item produces a change notification.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -28,7 +29,8 @@
         RecyclerView.Adapter<GalleryImageViewAdapter.GalleryImageViewViewHolder> {
 
     /**
-     * The initial empty list is replaced by the constructor's argument.
+     * The adapter's own copy of the images. The constructor fills it from its argument, and
+     * setImages and removeImage change it later without touching the caller's list.
      */
     List<GalleryImageItem> imageList = new ArrayList<>();
     String type ;
@@ -36,8 +38,10 @@
 
     public GalleryImageViewAdapter(List<GalleryImageItem> galleryImages , String type , GalleryImageViewListener listener) {
 
-        // Keeps the caller's list itself, and the adapter has no method to change it later.
-        this.imageList = galleryImages;
+        // Copies the caller's list so that later updates never change it; a null list shows as empty.
+        if (galleryImages != null) {
+            this.imageList.addAll(galleryImages);
+        }
         this.type = type ;
         this.listener = listener ;
     }
@@ -60,6 +64,40 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Replaces the shown images with the given ones and updates only the rows that changed.
+     * Rows are matched by image name; a changed URL under the same name reloads that row.
+     */
+    public void setImages(List<GalleryImageItem> galleryImages) {
+        final List<GalleryImageItem> newList = new ArrayList<>();
+        if (galleryImages != null) {
+            newList.addAll(galleryImages);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GalleryImageDiffCallback(imageList, newList));
+        imageList.clear();
+        imageList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes the first image with the given name out of the list, for use once a delete has
+     * succeeded. Returns false when no image with that name is shown.
+     */
+    public boolean removeImage(String imageName) {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (sameText(imageList.get(i).getImageName(), imageName)) {
+                imageList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -91,7 +129,8 @@
                 deleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the stored image name, not the URL, to the delete callback.
+                        // Passes the stored image name, not the URL, to the delete callback; the
+                        // same name is what removeImage later uses to find this row.
                         listener.deleteGalleryImage(item.getImageName());
                     }
                 });
@@ -101,4 +140,37 @@
             }
         }
     }
+
+    private static class GalleryImageDiffCallback extends DiffUtil.Callback {
+
+        private final List<GalleryImageItem> oldList;
+        private final List<GalleryImageItem> newList;
+
+        GalleryImageDiffCallback(List<GalleryImageItem> oldList, List<GalleryImageItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getImageName(),
+                    newList.get(newItemPosition).getImageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getImageUrl(),
+                    newList.get(newItemPosition).getImageUrl());
+        }
+    }
 }
